The push tests only ever switch settings on. The availability push (flag 7) is tested with is_available 1, and the battery push (flag 14) with battery_usage 1. A handler that ignored the value and always set "available" or "battery mode" would pass. Nothing checks that these status pushes stay silent while a screen is in the foreground, and the malformed-push case is only tried in the background, where no in-app dialog can appear.

I want both flags tested in both directions, and foreground checks showing that status pushes and malformed pushes open no dialog and post nothing.

The existing coverage for the two status flags is one-sided. availabilityPushBeforeAnyScreen sends {"flag":7,"is_available":1} and asserts that getFleetStatus(context) is true and that nothing was posted. batteryModePushRestartsLocationService saves a token, sends {"flag":14,"battery_usage":1}, asserts getLocationMode(context) is 1, and checks that the next started service is LocationUpdateService. Each asserts only the value the push sets. If the handler stored true whenever flag 7 arrived, or always wrote mode 1, both tests would still pass. A driver who is switched unavailable from the dashboard would then stay available, and that is exactly what a push handler can get wrong.

So the first new case is a toggle. It pushes is_available 1, then 0, then 1, and asserts true, false, true. With only the 1 push, as today, a latched implementation and a correct one look the same: after {"flag":7,"is_available":1} getFleetStatus returns true in both. With the middle push {"flag":7,"is_available":0}, the correct handler returns false and the latched one still returns true, so the assertFalse catches it. The final push back to 1 rules out the opposite mistake, where the status gets stuck at false after the first change. The test ends with posted().isEmpty() over all three pushes, which carries the existing "posts nothing" check across the toggles.

The battery case mirrors this. It pushes battery_usage 1, then 0. After each push it asserts the location mode (1, then 0) and that LocationUpdateService was started again. The existing test's name says the push "restarts" the service, so a return to normal mode should restart it as well. Otherwise the running service would probably keep the battery-saving settings until something else restarted it. Robolectric's getNextStartedService consumes intents in order, so the second check really looks at the start caused by the second push and not the first. If the second push started nothing, the call would return null.

That null is the reason for a small helper that returns the class name of the next started service, or null when there is none. The existing test dereferences started.getComponent() directly, so a missing start fails with a NullPointerException and not a readable assertion. With the helper, both the old and new battery tests compare the expected class name against whatever came back. A missing start then shows up as "expected LocationUpdateService but was null". This is no looser: the old test's assertion is still made, it just fails with a clearer message.

Two more helpers build the flag-7 and flag-14 messages from an int. The JSON literals are otherwise repeated with only the value changing, and the toggle tests send five of them. I switch the two existing tests over to these helpers as well, so each status push is written in one place. The JSON they send is character for character what the old literals sent for value 1, {"flag":7,"is_available":1} and {"flag":14,"battery_usage":1}, so those tests exercise the same thing.

The foreground side is the second gap. Foreground is reached in foregroundPushShowsInAppDialog by calling Robolectric.buildActivity(VerificationActivity.class).setup() inline and leaving the activity resumed. inBackground() gives the background state a name, but the foreground state has none. I add an inForeground() helper next to inBackground(), with a comment in the same style explaining that the resumed activity is what counts as foreground. The existing dialog test calls it in place of the inline line. Its behaviour is the same, and the new foreground tests read the same way.

With that in place, the first foreground test repeats malformedPushIsDropped with a resumed screen. The background version sends a truncated message {"flag":2,"message": and a push with only an "other" key. It asserts nothing is posted, nothing is pending and the store is empty. In the foreground the risk is different: a handler that fails to parse might still show the in-app dialog with an empty or raw message, because that path does not go through the notification manager at all. The background test cannot catch this, since no dialog is ever shown there.

I have to be careful how "no dialog" is asserted. ShadowDialog.getLatestDialog() reports the most recent dialog in the test, and I cannot rule out that VerificationActivity shows one of its own while it sets up. Asserting null would then fail for reasons unrelated to pushes. So the test records the latest dialog right after inForeground() and asserts with assertSame that it is still the latest after the pushes. Whether the baseline is null or some dialog the screen opened, any dialog opened by a push replaces it and the check fails. That needs assertSame among the static imports and android.app.Dialog for the local variable. Both are standard JUnit and Android types the file already depends on.

The same test then repeats the three background assertions: posted() is empty, pending() is null and the notification store is empty. A malformed push in the foreground should leave no more trace than one in the background.

The second foreground test covers the status flags while a screen is resumed. It saves a token first, as the battery test does, so the flag-14 handling has what it needs to start the location service. Then it calls inForeground(), takes the dialog baseline and pushes is_available 1 and battery_usage 1. Neither message has a message field, so there is nothing to show the driver. The test asserts that the latest dialog is unchanged, that the fleet status and location mode were still applied (true and 1), and that nothing was posted. The state assertions matter. Without them, a handler that skipped status pushes entirely whenever a screen was resumed would pass the "no dialog" check, and the test would reward the wrong behaviour.

I considered folding the toggles into the existing tests by adding more pushes at their ends. I keep them as separate tests. The existing names describe a single direction, "before any screen" and "restarts location service", and a failure in the off direction should name itself. Separate tests also keep the AppManager reset in freshProcess meaningful: each toggle test starts from the cleared state and not from whatever an earlier push left behind.

One ordering detail matters in the battery toggle. getNextStartedService is checked after each push, not only after the second. Otherwise the first intent would still be queued and the second check would read the start from battery_usage 1, passing even if mode 0 started nothing. Checking in order pins one start per push.

As for the edge cases the tests rely on: the availability toggle runs with no screen at all, like the existing flag-7 test, so it also confirms the off direction does not need an activity. The foreground tests use VerificationActivity, as the existing dialog test does, so foreground means the same thing everywhere in the class. Nothing here changes how push() delivers messages: the worker thread, the join and the looper idle stay as they are.

Overall, the class gains four tests, four small helpers and two imports. Two existing tests now build their JSON through the helpers, one of them reports a missing service start through an assertion, and the foreground dialog test uses inForeground(). No assertion is dropped or weakened.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -108,6 +110,27 @@
         Robolectric.buildActivity(VerificationActivity.class).setup().pause();
     }
 
+    private void inForeground() {
+        // Setting up without pausing leaves the activity resumed, which these tests treat as the
+        // app being in the foreground.
+        Robolectric.buildActivity(VerificationActivity.class).setup();
+    }
+
+    private void availability(int isAvailable) {
+        push("message", "{\"flag\":7,\"is_available\":" + isAvailable + "}");
+    }
+
+    private void batteryMode(int batteryUsage) {
+        push("message", "{\"flag\":14,\"battery_usage\":" + batteryUsage + "}");
+    }
+
+    private String nextStartedServiceClass() {
+        // Returns null when no further service was started, so a missing start fails an
+        // assertion instead of throwing.
+        Intent started = shadowOf((Application) context).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void backgroundPushIsPostedAndStoredByFlag() {
         inBackground();
@@ -166,7 +189,7 @@
     @Test
     public void foregroundPushShowsInAppDialog() {
         // A resumed activity makes the push show a dialog instead of a system notification.
-        Robolectric.buildActivity(VerificationActivity.class).setup();
+        inForeground();
         push(3, "Task 1002 note");
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Task 1002 note", message.getText().toString());
@@ -177,7 +200,20 @@
     public void availabilityPushBeforeAnyScreen() {
         // A flag 7 push with is_available 1 sets the fleet status even with no screen yet shown,
         // and posts nothing.
-        push("message", "{\"flag\":7,\"is_available\":1}");
+        availability(1);
+        assertTrue(AppManager.getInstance().getFleetStatus(context));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void availabilityPushCanSwitchTheFleetOff() {
+        // Flag 7 follows is_available both ways: 0 after 1 clears the fleet status and a second 1
+        // sets it again. None of the three pushes posts anything.
+        availability(1);
+        assertTrue(AppManager.getInstance().getFleetStatus(context));
+        availability(0);
+        assertFalse(AppManager.getInstance().getFleetStatus(context));
+        availability(1);
         assertTrue(AppManager.getInstance().getFleetStatus(context));
         assertTrue(posted().isEmpty());
     }
@@ -187,10 +223,23 @@
         // An access token is saved first. A flag 14 push with battery_usage 1 then sets location
         // mode 1 and starts LocationUpdateService.
         Dependencies.saveAccessToken(context, "token");
-        push("message", "{\"flag\":14,\"battery_usage\":1}");
+        batteryMode(1);
         assertEquals(1, AppManager.getInstance().getLocationMode(context));
-        Intent started = shadowOf((Application) context).getNextStartedService();
-        assertEquals(LocationUpdateService.class.getName(), started.getComponent().getClassName());
+        assertEquals(LocationUpdateService.class.getName(), nextStartedServiceClass());
+    }
+
+    @Test
+    public void batteryModePushCanReturnToNormalMode() {
+        // After battery_usage 1, a flag 14 push with battery_usage 0 sets location mode 0 and
+        // starts LocationUpdateService again. Each start is read right after its push so the
+        // second check cannot see the first push's start.
+        Dependencies.saveAccessToken(context, "token");
+        batteryMode(1);
+        assertEquals(1, AppManager.getInstance().getLocationMode(context));
+        assertEquals(LocationUpdateService.class.getName(), nextStartedServiceClass());
+        batteryMode(0);
+        assertEquals(0, AppManager.getInstance().getLocationMode(context));
+        assertEquals(LocationUpdateService.class.getName(), nextStartedServiceClass());
     }
 
     @Test
@@ -265,6 +314,35 @@
         assertTrue(posted().isEmpty());
         assertNull(pending());
         assertTrue(new NotificationOperations(context).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void malformedPushShowsNoDialogInForeground() {
+        inForeground();
+        // Whatever dialog the screen itself may have shown is the baseline: the dropped pushes
+        // must not open a newer one, and nothing is posted, stored or pending.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push("message", "{\"flag\":2,\"message\":");
+        push("other", "no message key");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(posted().isEmpty());
+        assertNull(pending());
+        assertTrue(new NotificationOperations(context).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void statusPushesShowNoDialogInForeground() {
+        // Flags 7 and 14 carry no message for the driver, so with a resumed screen they still
+        // change the fleet status and location mode without opening a dialog or posting.
+        Dependencies.saveAccessToken(context, "token");
+        inForeground();
+        Dialog before = ShadowDialog.getLatestDialog();
+        availability(1);
+        batteryMode(1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(AppManager.getInstance().getFleetStatus(context));
+        assertEquals(1, AppManager.getInstance().getLocationMode(context));
+        assertTrue(posted().isEmpty());
     }
 
     @Test
